The session list should return to the top when a different session becomes first while the user is at the top, but it misses some of these changes. If the first session changes while the user is scrolled down, the list forgets that change, so a later one at the top can go unnoticed and leave the newest session hidden above the screen. Sessions without a last message are also all treated as the same session, both when rows are matched and when the first session is checked. Track the first session reliably and tell such sessions apart, without pulling a scrolled-down user to the top.

The load state listener does two jobs once `refresh` is `NotLoading`: it reports `snapshot().size` through `onLoadFinished`, and it decides whether to scroll to the top. The second job compares the account of row 0 with `currentAccount`. The flaw is that both the comparison and the assignment to `currentAccount` sit inside the check that `findFirstVisibleItemPosition()` is 0. The record of which session is first is therefore only updated while row 0 is on screen.

Take a list whose recorded first account is "a". The user scrolls down until row 12 is the first visible row, and a refresh puts "b" first. The position is 12, so the whole body is skipped and `currentAccount` stays "a". The user then scrolls back to the top, which does not update the record. Next, a new message moves "a" to the top. Row 0 is visible, but the new account "a" equals the recorded "a", so nothing scrolls. The RecyclerView probably keeps "b" anchored where it was, and the row with the new message sits just above the visible area.

The same stale value can also cause a scroll that nobody wants. The listener condition looks only at `refresh`, so a finished append passes it too. If "b" became first while the user was further down, and an append finishes after the user has come back with row 0 partly visible, the present code sees "b" against "a" and jumps to the top, although the first session did not change at that moment. A first load has a similar effect: no row is probably laid out yet when the listener runs, so the position is not 0 and the record stays empty until some later load state arrives.

The cure is to separate recording from scrolling. Each time the listener passes the `refresh` check, I work out the first session, return early if it equals the recorded one, and otherwise record it. Only then do I look at the layout manager, and I scroll only if row 0 is visible. In the example, "b" is recorded while the position is 12 and no scroll happens. When "a" comes back to the top with row 0 visible, "a" differs from "b" and `scrollToPosition(0)` runs. In the append case, "b" is already recorded, so the early return leaves the user's position alone.

Recording while the user is scrolled down makes the way the first row is read important. The present code calls `getItem(0)`, which in the paging library counts as an access to that position and can steer loading towards it. Today that only happens with row 0 on screen, where it does little harm. Calling it with the user at row 12 would tell the pager that the user is at the start of the list. Reading the first element of `snapshot()` has no such side effect, and the listener already uses `snapshot()` for the count.

A snapshot can hold placeholders, which appear as null elements. If a refresh loads a window around the user's position and placeholders are enabled, row 0 may be null even though the list is not empty. Recording an empty key there would discard a good value, and the arrival of the real row would later look like a change. I therefore return without recording when the list is not empty but its first element is null. A list that is really empty still gives the empty key, as it does now when the comparison is reached.

The second cause is the identity itself. `areItemsTheSame` compares `lastMessage?.toImAccount` on both sides, so two rows without a last message compare null with null and count as one item. The scroll check turns the same missing account into "". Suppose the session with `groupId` "g1" is first and has no message, and then "g2", also without a message, takes its place. Today both become "", so there is no scroll, and the diff may present the change as an update of one row instead of a different row.

I want one definition of a session's identity, used by both the diff and the scroll check, because two separate ones could drift apart. `sessionKeyOf` returns the account of the last message when there is one, otherwise the `groupId` of the session, and otherwise an empty string. With it, the example gives "g1" and "g2", which differ in both places. Rows that have a `toImAccount` keep the matching they have today.

Using `groupId` for every row would look more uniform, but it would change how all ordinary rows are matched, and I would have to check that a group id and an account always correspond one to one. Falling back only when the account is missing limits the change to the rows that are wrong. A session that receives its first message may still change its key, but the present comparison of null with an account already treats that as a different item. If neither value exists, the rows still count as the same item, because nothing in the two fields separates them. An account could in theory equal another session's group id, but I accept that as very unlikely.

One limit remains. Without placeholders, a refresh that starts in the middle of the data makes the first loaded row look like the first session, and rows loaded above it later look like a change. The present check has the same weakness whenever row 0 is visible. I considered waiting for `endOfPaginationReached` on the prepend state, but that flag depends on how the paging source reports its start, and a source that never sets it would stop the scrolling altogether. I prefer not to rest the feature on that without checking the source.

The listener keeps calling `onLoadFinished` first, with the same count and under the same condition. A home screen test reads nicknames from `snapshot().items`, and reading the snapshot once more does not alter its content. `currentAccount` is private, so it can take a name that fits a value that is no longer always an account. The file header and the comments on the field and on the diff describe the old rules, so they have to change as well.

A test should pin the sequence from the example: record "a" at the top, scroll away, refresh with "b" first, return to the top, refresh with "a" first, and expect row 0 to be fully visible. It should also check that the refresh with "b" does not move the scrolled-down user. A further case should replace a first session "g1" without a message by "g2" and expect a scroll. Finally, an append that finishes with row 0 partly visible and the same first session should leave the scroll offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sessions from LastMessageWithInfo rows, all using one layout. Diffing
- * matches rows on their last message's toImAccount and compares contents with equals. After each
- * finished refresh, it reports the item count and scrolls back to the top when the first session
- * changes. Each bind passes targetAccount to the row binding, and a click opens the session detail
- * route.
+ * matches rows on their last message's toImAccount, or on the session's groupId when that is
+ * missing, and compares contents with equals. After each finished refresh, it reports the item
+ * count and records the first session, and it scrolls back to the top when that session changes
+ * while row 0 is visible. Each bind passes targetAccount to the row binding, and a click opens the
+ * session detail route.
  */
 package app.session
 
@@ -23,13 +24,23 @@
 
     companion object{
         private val DIFF_CALLBACK = SessionDiffCallback()
+
+        /**
+         * Identifies a session for diffing and for following the first row: the account of its last
+         * message, or its group id when there is no such account. Empty when both are missing.
+         */
+        private fun sessionKeyOf(item: LastMessageWithInfo?): String {
+            return item?.lastMessage?.toImAccount
+                ?: item?.session?.session?.groupId
+                ?: ""
+        }
     }
 
     /**
-     * Holds the first row's account from the last finished refresh; it starts empty, so the first
-     * non-empty refresh while at the top scrolls.
+     * Holds the key of the first session as last seen after a finished refresh, wherever the list
+     * was scrolled to at that time. It is empty before the first load and for an empty list.
      */
-    private var currentAccount = ""
+    private var currentFirstSession = ""
     var targetAccount = ""
 
     init {
@@ -37,24 +48,7 @@
             if (it.refresh is LoadState.NotLoading){
                 this.onLoadFinished?.invoke(this, this.snapshot().size)
 
-                // scroll back to the top when the first session changes while the list is at the top
-                (this.recyclerView?.layoutManager as? LinearLayoutManager)?.also {
-                    // Runs only while row 0 is visible: if the first account changes from "a" to
-                    // "b", the account is stored and the list scrolls to 0, and an empty list
-                    // counts as "".
-                    if (it.findFirstVisibleItemPosition() ==0){
-                        val currentAccount1 = if (this.itemCount !=0){
-                            this.getItem(0)?.lastMessage?.toImAccount ?: ""
-                        } else{
-                            ""
-                        }
-
-                        if (currentAccount1 !=currentAccount){
-                            currentAccount = currentAccount1
-                            this.recyclerView?.scrollToPosition(0)
-                        }
-                    }
-                }
+                this.followFirstSession()
             }
         }
 
@@ -80,6 +74,31 @@
         this.onClick(ViewIds.cl_root, block = SessionClickAction)
     }
 
+    /**
+     * Records the first session even while the list is scrolled down, so that the next change is
+     * compared with the right one, but scrolls to the top only when row 0 is visible.
+     */
+    private fun followFirstSession() {
+        // Read from the snapshot: getItem(0) would tell the pager that row 0 is being viewed.
+        val sessions = this.snapshot()
+        val first = sessions.firstOrNull()
+        if (first == null && sessions.isNotEmpty()) {
+            // row 0 is still a placeholder, so the first session is not known yet
+            return
+        }
+
+        val firstSession = sessionKeyOf(first)
+        if (firstSession == currentFirstSession) {
+            return
+        }
+        currentFirstSession = firstSession
+
+        val layoutManager = this.recyclerView?.layoutManager as? LinearLayoutManager
+        if (layoutManager?.findFirstVisibleItemPosition() == 0) {
+            this.recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return LayoutIds.item_session
     }
@@ -101,8 +120,8 @@
         }
 
         override fun areItemsTheSame(oldItem: LastMessageWithInfo, newItem: LastMessageWithInfo): Boolean {
-            // Rows whose lastMessage is null both yield null here, so they count as the same item.
-            return oldItem.lastMessage?.toImAccount == newItem.lastMessage?.toImAccount
+            // Rows without a last message are told apart by their group id.
+            return sessionKeyOf(oldItem) == sessionKeyOf(newItem)
         }
     }
 }
